Asking for the soft keyboard on a view whose window does not have focus yet, for instance while a screen or dialog is still opening, does nothing and the request is lost. The keyboard should appear once the window gains focus, so users needn't tap the field again.

The keyboard job looks up the InputMethodManager from the view's context and calls showSoftInput(view, 0) straight away. The platform only honours that call for a view that is focused in a window that currently has input focus. Otherwise it returns false, and this code drops that result, so the request simply vanishes. TaggedDelegate posts this job for a view it calls focused, but posting only defers to a later turn of the main looper; nothing there ties it to the window gaining focus.

I want the job to check view.hasWindowFocus() just before the show call. When it is false, the job registers a window focus listener and returns. When focus arrives, the listener removes itself and posts the same TaskRunner to the view. Reusing the runnable works because it holds only its id and payload, and the second run checks focus again, so a window that loses focus in between just waits once more. I prefer posting to calling showSoftInput inside the callback, since the input method side may still be finishing its own focus handling then. Retrying after a fixed delay would be a guess about how long a window takes to open.

Removal needs care. If the view is attached at registration and detached later, its own getViewTreeObserver() no longer returns the window's observer, so the listener should be removed from the one it was added to. If that observer was a temporary one merged on attach, it is no longer alive and the view's current one is right. Hence the isAlive() check. Callbacks reporting lost focus are ignored and leave the listener in place.

With hasWindowFocus() true, both present and new code call showSoftInput(view, 0) once, immediately. With it false, the present code makes the call at once and gets nothing, while the new code makes no call until onWindowFocusChanged(true), then one call from the posted run. A test should pin both paths, check that a false callback triggers nothing, and check that a second focus gain does not show the keyboard again. Two requests made while waiting each show once, which is harmless.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +113,26 @@
                 // The cast assumes the view's context returns an InputMethodManager for
                 // input_method. Flags 0 asks for a plain show request.
                 inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                // The platform ignores a show request while the window lacks focus, so in that case
+                // this same task is posted again once the window gains it.
+                if (view.hasWindowFocus() == false)
+                {
+                    final ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+                    {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus)
+                        {
+                            if (hasFocus)
+                            {
+                                (observer.isAlive() ? observer : view.getViewTreeObserver())
+                                        .removeOnWindowFocusChangeListener(this);
+                                view.post(TaskRunner.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 inputMethodManager.showSoftInput(view, 0);
                 return;
             }
